Stamina progress does not survive leaving the server. When a player quits, their stamina record is thrown away, and on the next join they start again at the default stamina and default maximum. The same happens to everyone on a restart or plugin reload. This undoes the plugin's progression, because the extra capacity a player earns by exhausting themselves is lost the moment they log off. Current stamina, earned maximum, the exhaustion state and any running well-rested buff should be kept across quits, restarts and reloads. Server owners should be able to turn this off and choose how often it is saved.

Right now a player's stamina lives only in the `playerDataMap`. `addPlayer` always puts a new `PlayerData(defaultStamina)` into the map, and its comment states plainly that this resets both stamina and max. `removePlayer` drops the entry. The javadoc on `onDisable` says that PlayerData is not saved, so stamina begins again from `defaultStamina` on the next enable. The join and quit listener calls `addPlayer` and `removePlayer`, so every reconnect wipes the record. So does the loop in `onEnable` that re-adds players who are already online.

That matters most for `maxStamina`. The only way it grows is `increaseMaxStamina`, which fires the first time stamina hits zero while `hasExhausted` is false. That is the plugin's one progression mechanic. Here is a concrete case with the defaults. A player exhausts once, so max goes from 20 to 25 and `hasExhausted` becomes true. They sit at, say, 3 stamina and log off. When they come back today, they get 20/20 and `hasExhausted` false. The earned 5 points of capacity are gone, and they can earn the same bonus again straight away. Losing `wellRestedEndTime` also ends a bed buff early. That field is an absolute epoch-millisecond deadline, so it is meaningful across a restart.

The fix is to keep a small stored record per UUID and to read it back whenever a player is tracked again. The file already reads a separate YAML file, messages.yml, through `YamlConfiguration.loadConfiguration`, and the same class can both load and save. So I will use a `playerdata.yml` in the data folder. Each player gets a `players.<uuid>` section holding `max-stamina`, `current-stamina`, `has-exhausted` and `well-rested-end-time`. I am not putting this data into config.yml. That file belongs to the server owner and is re-read by `reloadConfig`, and writing runtime data into it would fight with hand edits.

I persist only four fields. `lastMoveTime` is deliberately left out, because a value of 0 means "idle long enough to regenerate", which is the right state for someone who just joined. The message timestamps and `wasSwimming` are transient cooldown state, and resetting them on join is harmless. `hasExhausted` has to be stored. Without it, a player who quits at 0 stamina would receive the max-stamina bonus again on the very next drain tick after rejoining.

I need to decide when to write. Writing on every drain tick would mean disk I/O once a second for every player. Instead I write the player's record in `removePlayer`, before the entry is dropped. I write every tracked record in `onDisable`, because a shutdown may not raise a quit event for each player. I also run a periodic autosave, so a crash loses at most one interval. The autosave uses the same `BukkitRunnable`/`runTaskTimer` pattern as the stamina timer. I keep the returned `BukkitTask` so it can be cancelled and restarted. Starting it always cancels the previous task first, so calling it again after a reload adopts a changed interval without leaving two timers running. It also means repeated starts during enable are harmless.

There are two new settings, read in `loadConfig` with built-in fallbacks like every other key. The first is `persistence.enabled`, with a default of true because keeping progress is the point of the change. The second is `persistence.save-interval-seconds`, with a default of 300; zero or less disables only the autosave. When persistence is off, `addPlayer` builds a fresh record at `defaultStamina` exactly as it does today, and nothing reads or writes the file. The data file itself is loaded once in `onEnable`, whatever the flag says. That way, turning persistence on with `/stamina reload` works without a restart. `reloadConfig` does not re-read playerdata.yml, because the in-memory map is the authority while the plugin runs.

Loading has to tolerate hand-edited or stale data. If the stored `max-stamina` is zero or negative, it is ignored and the default max is kept. Otherwise `updateStaminaBar` would skip setting the fill and the boss bar ratio would divide by zero. The stored `current-stamina` is clamped into 0..max. One example: stored max 25 with current 30 gives 25/25. Another: stored max 0 with current 12 gives max 20 (the default) and current 12. A missing section yields exactly today's fresh record. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file does not exist yet, so the first start needs no special case.

A changed `default-stamina` in config.yml does not touch players who already have a stored max. The stored value wins, because it may include earned bonuses. I think that is the correct trade, and it is what the task asks for. The `/stamina max` command writes `maxStamina` in memory only, so it is picked up by the next autosave, quit or shutdown. The same is true of set and check, which keep working against the in-memory record as before.

Now the caller-visible change to `addPlayer`. With persistence on, it no longer always resets. It restores the stored record when one exists. The listener's join path therefore hands back the player's last saved state, and the `onEnable` loop after a `/reload` restores what `onDisable` just wrote. For a player who is already tracked, a second `addPlayer` loads whatever was last written, which can lag behind the in-memory state by up to one autosave interval. I will say that in its comment instead of hiding it. `removePlayer` still removes the map entry and the boss bar, so `getPlayerData` returns null afterwards. The existing assertion that an untracked player has no data keeps holding.

Writing the file can throw `IOException`. That needs a new import. I catch it and log a warning instead of letting it escape from a quit handler or from `onDisable`, in the same way an invalid biome name is only logged in `loadConfig`. All saves run on the main thread. The file holds a few small values per player, so this stays cheap. Moving the writes to an async task would mean snapshotting the map for thread safety, and the data size does not justify that.

`saveAllPlayerData` is public so the command class could later trigger a save. Nothing calls it from outside yet. The `PlayerData` class keeps its constructor and public fields unchanged, because the listener and command read and write them directly. The restored values are assigned after construction.

Several comments now become false and need mending. The `onDisable` javadoc, the remark in `onEnable` about online players getting fresh data, the `addPlayer`/`removePlayer` javadocs and the `PlayerData` class note all describe non-persistent behaviour. The `hasExhausted` note should mention that the flag survives rejoining.

A test should pin down several things. With persistence on, add a player, change stamina, max, `hasExhausted` and `wellRestedEndTime`, remove them, and add them again. All four fields should come back, `lastMoveTime` should be 0, and `getPlayerData` should be null between the two calls. With persistence off, the same sequence should give `defaultStamina` for both values. A stored max of 0 should fall back to the default. A stored current above max should be clamped. A disable followed by an enable should restore online players' records.

@@ -11,6 +11,7 @@
 package com.yourname.stamina999;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public class Stamina999 extends JavaPlugin {
@@ -48,6 +50,17 @@
 	 * from its player with removeAll before its entry is dropped.
 	 */
 	private final Map<UUID, BossBar> bossBars = new HashMap<>();
+	/**
+	 * Stored stamina records keyed by "players.<uuid>", read from playerdata.yml once on enable.
+	 * The in-memory playerDataMap stays authoritative while the plugin runs; records are written
+	 * back when a player leaves, on each autosave and when the plugin stops.
+	 */
+	private YamlConfiguration playerDataConfig;
+	private File playerDataFile;
+	/**
+	 * Periodic save task, or null while persistence or the autosave is off.
+	 */
+	private BukkitTask autoSaveTask;
 
 	// Configurable settings
 	public int defaultStamina, maxStaminaIncreaseAmount, staminaRegenDelay, staminaRegenAmount, staminaFoodRegen,
@@ -126,6 +139,17 @@
 	public boolean debugEnabled;
 
 	/**
+	 * When true, a player's max and current stamina, exhaustion flag and well-rested deadline are
+	 * restored from playerdata.yml when they are tracked again. When false, every addPlayer starts
+	 * from defaultStamina and nothing is written.
+	 */
+	public boolean persistenceEnabled;
+	/**
+	 * Seconds between autosaves of all tracked players; zero or less turns only the autosave off.
+	 */
+	public int persistenceSaveIntervalSeconds;
+
+	/**
 	 * Order matters here: the files are copied before loadConfig reads them, and loadConfig runs
 	 * before the listener, command and timer are set up, so every field is set before events,
 	 * commands or the timer can use them.
@@ -167,6 +191,9 @@
 		}
 
 		loadConfig();
+		// Loaded whatever the persistence flag says, so turning it on with a reload works without
+		// a restart.
+		loadPlayerDataFile();
 
 		Bukkit.getPluginManager().registerEvents(new StaminaListener(this), this);
 		getCommand("stamina").setExecutor(new StaminaCommand(this));
@@ -181,24 +208,31 @@
 			}
 		}.runTaskTimer(this, 0, 20);
 
+		startAutoSaveTask();
+
 		// The expansion is only created and registered when PlaceholderAPI is loaded.
 		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
 			new StaminaPlaceholder(this).register();
 		}
 
-		// Players already online when the plugin enables, such as after a server reload, get fresh
-		// PlayerData at defaultStamina.
+		// Players already online when the plugin enables, such as after a server reload, get their
+		// stored PlayerData back when persistence is on, or fresh PlayerData at defaultStamina.
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			addPlayer(player);
 		}
 	}
 
 	/**
-	 * Detaches every boss bar so none stays on screen after the plugin stops. PlayerData is not
-	 * saved, so stamina starts again from defaultStamina on the next enable.
+	 * Saves every tracked player's stamina when persistence is on, then detaches every boss bar so
+	 * none stays on screen after the plugin stops.
 	 */
 	@Override
 	public void onDisable() {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		saveAllPlayerData();
 		for (BossBar bossBar : bossBars.values()) {
 			bossBar.removeAll();
 		}
@@ -215,6 +249,8 @@
 		getLogger().info("Reloading configuration from config.yml...");
 		super.reloadConfig();
 		loadConfig();
+		// Restarted so a changed persistence flag or save interval takes effect at once.
+		startAutoSaveTask();
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			removeBossBar(player); // Remove the old BossBar
 			addBossBar(player); // Add the new BossBar
@@ -314,6 +350,10 @@
 		// Debugging
 		debugEnabled = getConfig().getBoolean("debug.enabled", false);
 
+		// Persistence
+		persistenceEnabled = getConfig().getBoolean("persistence.enabled", true);
+		persistenceSaveIntervalSeconds = getConfig().getInt("persistence.save-interval-seconds", 300);
+
 		// Initialize BossBars for online players after loading config
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			// Rebuilds bars under the newly loaded displayType: switching away from BOSS_BAR
@@ -697,21 +737,127 @@
 	}
 
 	/**
-	 * Replaces any existing entry with fresh PlayerData at defaultStamina, so calling this for a
-	 * player who is already tracked resets both their stamina and their max.
+	 * Replaces any existing entry. With persistence on, the player's stored record is restored
+	 * when one exists; otherwise, or with persistence off, they get fresh PlayerData at
+	 * defaultStamina. For a player who is already tracked, the stored record is the one last
+	 * written, which may be older than their in-memory state.
 	 */
 	public void addPlayer(Player player) {
-		playerDataMap.put(player.getUniqueId(), new PlayerData(defaultStamina));
+		playerDataMap.put(player.getUniqueId(), createPlayerData(player.getUniqueId()));
 		addBossBar(player);
 	}
 
 	/**
-	 * Drops the player's stamina state, so a later addPlayer starts them from defaultStamina
-	 * again.
+	 * Writes the player's stamina to playerdata.yml when persistence is on, then drops the
+	 * in-memory state, so getPlayerData returns null until the next addPlayer.
 	 */
 	public void removePlayer(Player player) {
-		playerDataMap.remove(player.getUniqueId());
+		PlayerData data = playerDataMap.remove(player.getUniqueId());
+		if (data != null && persistenceEnabled && playerDataConfig != null) {
+			storePlayerData(player.getUniqueId(), data);
+			writePlayerDataFile();
+		}
 		removeBossBar(player);
+	}
+
+	/**
+	 * Saves every tracked player's record and writes the file once. Does nothing while
+	 * persistence is off or before the data file has been loaded.
+	 */
+	public void saveAllPlayerData() {
+		if (!persistenceEnabled || playerDataConfig == null) {
+			return;
+		}
+		for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+			storePlayerData(entry.getKey(), entry.getValue());
+		}
+		writePlayerDataFile();
+		debugLog("Saved stamina data for %d player(s).", playerDataMap.size());
+	}
+
+	/**
+	 * A missing file gives an empty configuration, so the first start needs no special case.
+	 */
+	private void loadPlayerDataFile() {
+		playerDataFile = new File(getDataFolder(), "playerdata.yml");
+		playerDataConfig = YamlConfiguration.loadConfiguration(playerDataFile);
+	}
+
+	/**
+	 * Cancels any earlier autosave first, so repeated calls never leave two tasks running. No task
+	 * is started while persistence is off or the interval is zero or negative.
+	 */
+	private void startAutoSaveTask() {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		if (!persistenceEnabled || persistenceSaveIntervalSeconds <= 0) {
+			return;
+		}
+		long periodTicks = persistenceSaveIntervalSeconds * 20L;
+		autoSaveTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				saveAllPlayerData();
+			}
+		}.runTaskTimer(this, periodTicks, periodTicks);
+	}
+
+	/**
+	 * Builds PlayerData at defaultStamina and overlays the stored values when persistence is on. A
+	 * stored max of zero or less is ignored so later ratios never divide by zero, and the stored
+	 * current stamina is clamped to 0..max; for example, stored max 25 with current 30 gives 25/25.
+	 * Transient fields such as lastMoveTime and the message cooldowns always start fresh.
+	 */
+	private PlayerData createPlayerData(UUID uuid) {
+		PlayerData data = new PlayerData(defaultStamina);
+		if (!persistenceEnabled || playerDataConfig == null) {
+			return data;
+		}
+		ConfigurationSection section = playerDataConfig.getConfigurationSection("players." + uuid);
+		if (section == null) {
+			return data;
+		}
+
+		int storedMax = section.getInt("max-stamina", defaultStamina);
+		if (storedMax > 0) {
+			data.maxStamina = storedMax;
+		}
+		double storedCurrent = section.getDouble("current-stamina", data.maxStamina);
+		data.currentStamina = Math.max(0, Math.min(storedCurrent, data.maxStamina));
+		data.hasExhausted = section.getBoolean("has-exhausted", false);
+		data.wellRestedEndTime = section.getLong("well-rested-end-time", 0);
+
+		debugLog("Restored stamina for %s: %.2f/%d", uuid, data.currentStamina, data.maxStamina);
+		return data;
+	}
+
+	/**
+	 * Copies the persistent fields into the in-memory configuration; writePlayerDataFile puts them
+	 * on disk.
+	 */
+	private void storePlayerData(UUID uuid, PlayerData data) {
+		String path = "players." + uuid;
+		playerDataConfig.set(path + ".max-stamina", data.maxStamina);
+		playerDataConfig.set(path + ".current-stamina", data.currentStamina);
+		playerDataConfig.set(path + ".has-exhausted", data.hasExhausted);
+		playerDataConfig.set(path + ".well-rested-end-time", data.wellRestedEndTime);
+	}
+
+	/**
+	 * A failed write is logged and not rethrown, so a quit handler or shutdown is never
+	 * interrupted by it.
+	 */
+	private void writePlayerDataFile() {
+		if (playerDataConfig == null || playerDataFile == null) {
+			return;
+		}
+		try {
+			playerDataConfig.save(playerDataFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save playerdata.yml: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -740,19 +886,20 @@
 	/**
 	 * Mutable per-player record that the plugin reads and writes directly. Timestamps are epoch
 	 * milliseconds, and currentStamina is a double so fractional drains such as 0.0167 per run add
-	 * up.
+	 * up. With persistence on, maxStamina, currentStamina, hasExhausted and wellRestedEndTime are
+	 * saved to playerdata.yml; the other fields are transient and start fresh on every addPlayer.
 	 */
 	public static class PlayerData {
 		public int maxStamina;
 		public double currentStamina;
 		/**
 		 * 0 means the player has never moved, which makes them count as idle long enough to
-		 * regenerate.
+		 * regenerate. Not persisted, so a rejoining player starts idle.
 		 */
 		public long lastMoveTime = 0;
 		/**
 		 * Set when stamina first hits zero and cleared only by a refill to max, so the max-stamina
-		 * bonus is awarded once per exhaustion cycle.
+		 * bonus is awarded once per exhaustion cycle. Persisted, so rejoining does not re-arm it.
 		 */
 		public boolean hasExhausted = false;
 		public long wellRestedEndTime = 0;
